When a download attempt fails in Downloader, the next attempt starts while the failed one is still unfinished. Its file and network streams stay open through the wait and every later attempt, and are released only after the final outcome is reported. Retry, connection setup and cleanup are also tangled together and hard to follow. Each failed attempt should release everything it holds before the wait, and before the listener hears of the final failure. Once attempts run out, that failure should be reported exactly once. Attempt count, wait, request settings, pause and stop handling should stay as they are.

The core of the problem is that download and retry call each other. A failing download calls retry from its catch block, retry sleeps for 2000 milliseconds and calls download again, and only when that whole nested chain has returned does the finally block of the first attempt run. Input and output are closed only in that finally block, so an attempt that has already failed keeps its streams for as long as its successors need.

Take a transfer that breaks while reading the body, three times in a row. The comment on the counter says the first attempt runs with attempt at 2 and that the third failure, at 4, passes maxRetries. Today the first failure disconnects, sleeps and enters a second download with the first pair of streams still open; the second does the same. When onFailed finally fires, three downloads and three retries are on the stack and three pairs of streams are open. What I want is the same three downloads and the same two waits, but with no stream open during a wait or at that last onFailed.

The rename path is the more awkward one. There retry is called inside the try block, after the connection is already disconnected, while output still points at the temporary file that could not be renamed. The next attempt presumably writes to that same path again, since the file belongs to the same download. Starting it while the previous handle is open is untidy at best, and I would rather not depend on how the storage layer treats it.

Calling retry inside the try has a second consequence. If the listener throws from onFailed at that point, the exception lands in the catch block of the same download, which calls retry again and so reports the failure again, and each outer level that came through a rename can repeat this. A well-behaved listener never triggers it, but it shows that the decision to retry sits in the wrong place.

So I make download perform one attempt and say how it went, and let a loop around it own the retry decision. It returns true when the transfer is over and the listener already knows, and false when the attempt failed and may be repeated. The loop, downloadWithRetries, takes over the body of retry unchanged: the test on attempt, paused and stopped, the onFailed call, and the two-second sleep with its handling of interruption. The background thread calls the loop where it calls download now.

I consider keeping the recursion and merely closing the streams before the call to retry. That would need the cleanup in the catch block as well as on the rename path, in addition to the finally block, which is more of the duplication I am trying to remove. With a return value the finally block runs before the loop sees the result, so the ordering follows from the language rather than from care at each exit.

The paused or stopped exit needs attention, because it reports onFailed itself and deletes the partial file without retrying. It has to return true. Returning false and leaving the report to the loop looks shorter, but the flags can be cleared between the two checks when another download starts, and the loop would then retry a transfer that had been interrupted on purpose. Returning true keeps the report where it is, ahead of the delete.

The error status branch becomes simpler. It checks conn for null before throwing, yet conn has just supplied the response code, so the check can never fail there. Once the method has a return value, that pointless condition would also force an extra return after it. I throw unconditionally with the same message. A 405 with usePost true therefore still flips it to false, is printed by the catch block, counts as a failure with attempt at 2, and the next attempt goes out as GET after the wait, exactly as now.

The null check before the disconnect that follows output.flush goes for the same reason. I keep that disconnect itself, because it happens before either callback on that path, and moving it to the cleanup alone would change what is still connected when the listener runs.

Cleanup order is worth preserving too. Today the catch block disconnects first and sets conn to null, and the finally block then closes input and output. If I only dropped the catch code, a failed attempt would close its input before disconnecting, and closing an unfinished response body can make the HTTP implementation read on for a while to reuse the connection. I therefore disconnect first in the finally block and close the streams afterwards. On the normal path this means a second disconnect, which already happens today.

The two close sequences are the same few lines with a different variable, so one small helper taking a Closeable covers both. It ignores a stream that was never opened and prints an IOException as the present code does. That needs an import of java.io.Closeable and nothing else.

The request settings move to a helper of their own so that an attempt reads as open, configure, connect and transfer. I pass in an existing connection instead of having the helper create and return one. If creation were inside it and a setter such as setRequestMethod threw, the caller would still hold null and nothing would be disconnected. With conn assigned first, the cleanup covers configuration failures just as it does now. The properties, timeouts and the condition around the streamed body keep their values and order.

Some comments stop being true and have to follow: the class description that speaks of recursion, the note on the counter that mentions retry, and the remark about a failed rename. Callers need no adjustment. The adapters and panels construct a Downloader, set options and call start, and pauseAll and stopAll keep their signatures. A listener notices only that failed attempts have let go of their streams by the time the final onFailed arrives, and that a throwing listener is no longer called repeatedly when the last rename fails.

A test should pin the outcome from the outside: a server that always answers with an error status sees three requests and the listener gets a single onFailed; a 405 on the first request is followed by one with the other method; a success after one failure yields a single onComplete and no onFailed. A truncated body is the most useful case for the new ordering, since that attempt has both streams open when it fails. Pausing in mid-transfer should give one onFailed and no further request.

@@ -2,8 +2,8 @@
  * Downloads one URL on a background thread into a ".io" file under TempDownLoad in external
  * storage, renames it to "<url hash>_.<extension>" when done, and reports through
  * DownloadListener. start resets the attempt counter and the shared flags, then the thread runs
- * download; each failure goes through retry, which sleeps two seconds and calls download again
- * recursively until attempt passes maxRetries. paused and stopped are static, so pauseAll or
+ * downloadWithRetries, which calls download, sleeps two seconds after a failed attempt and calls
+ * it again until attempt passes maxRetries. paused and stopped are static, so pauseAll or
  * stopAll affects every instance, and start on any instance clears them for all.
  */
 package com.rd.download;
@@ -13,6 +13,7 @@
 import com.rd.http.HashUtil;
 import com.rd.lib.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -125,15 +126,34 @@
 				if (stopped||paused)
 					return;
 				lastProgress = 0;
-				download();
+				downloadWithRetries();
 			}
 		}).start();
 	}
 
-	// 下载文件，先写入 .io 临时文件，完成后重命名；失败时重试
-	private void download() {
+	// 反复尝试下载；超过最大重试次数、已暂停或已停止时回调下载失败
+	private void downloadWithRetries() {
+		while (!download()) {
+			// Pause and stop also end retrying, and each ends in a single onFailed call.
+			if (attempt > maxRetries || paused || stopped) {
+				listener.onFailed(downloadId);
+				return;
+			}
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 尝试下载一次，先写入 .io 临时文件，完成后重命名
+	 * @return true 表示已结束并已回调监听器，false 表示本次失败，可以重试
+	 */
+	private boolean download() {
 		// start sets 1, so the first attempt runs with 2; after failures at 2 and 3, the third
-		// failure at 4 passes maxRetries in retry, giving three downloads in all.
+		// failure at 4 passes maxRetries in downloadWithRetries, giving three downloads in all.
 		attempt++;
 		HttpURLConnection conn = null;
 		InputStream input = null;
@@ -141,18 +161,7 @@
 		try {
 			URL url2 = new URL(url);
 			conn = (HttpURLConnection) url2.openConnection();
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
-			conn.setRequestProperty("Content-type", "application/x-java-serialized-object");
-			conn.setRequestMethod(usePost ? "POST" : "GET");
-			conn.setRequestProperty("connection", "Keep-Alive");
-			conn.setRequestProperty("Charsert", "UTF-8");
-			if (usePost) {// 流式请求体只用于POST，GET 没有请求体可写
-				conn.setDoOutput(true);
-				conn.setChunkedStreamingMode(0);
-			}
-			conn.setConnectTimeout(100000);
-			conn.setReadTimeout(300000);
+			configureConnection(conn);
 			conn.connect();
 			int resCode = conn.getResponseCode();
 			if (resCode >= 200 && resCode < 300) {
@@ -208,77 +217,70 @@
 					}
 				}
 				output.flush();
-				if (conn != null)
-					conn.disconnect();
+				conn.disconnect();
 				// A paused or stopped transfer ends with onFailed and no retry, and its partial
 				// file is removed.
 				if (stopped || paused) {
 					// 已暂停或停止时回调onFailed并删除临时文件
 					listener.onFailed(downloadId);
 					file.delete();
-					return;
+					return true;
 				}
 				File resfile = new File(filePath);
 				if (resfile.exists())
 					resfile.delete();
-				// A failed rename counts as a failed attempt and goes through retry.
+				// A failed rename counts as a failed attempt and may be retried.
 				boolean r = file.renameTo(resfile);
 				if (r) {
 					listener.onComplete(downloadId, resfile.getAbsolutePath());
 				} else {
 					LogUtils.log("renameto", file.getAbsolutePath() + "...." + resfile.getAbsolutePath());
-					retry();
-				}
+				}
+				return r;
 			} else {// 下载失败
 				// Flips the method so the retry uses the other one.
 				if (resCode == 405)// 405 时切换请求方法
 					usePost = !usePost;
-				if (conn != null) {
-					// Throwing routes the bad status into the catch block and so into retry.
-					throw new Exception("responscode.." + resCode + ".." + "->" + url);
-				}
+				// Throwing routes the bad status into the catch block, which fails the attempt.
+				throw new Exception("responscode.." + resCode + ".." + "->" + url);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (conn != null) {
-				// Nulling conn keeps the finally block from disconnecting it a second time.
-				conn.disconnect();
-				conn = null;
-			}
-			retry();
+			return false;
 		} finally {
-			if (input != null)
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			if (output != null)
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
+			// Disconnects first, so closing input does not wait for the rest of the body.
 			if (conn != null)
 				conn.disconnect();
-		}
-	}
-
-	// 重试下载；超过最大重试次数、已暂停或已停止时回调下载失败
-	private void retry() {
-		// Pause and stop also end retrying, and each ends in a single onFailed call.
-		if (attempt > maxRetries || paused || stopped) {
-			listener.onFailed(downloadId);
+			closeStream(input);
+			closeStream(output);
+		}
+	}
+
+	// 设置请求参数，不建立连接；出错时由 download 负责断开
+	private void configureConnection(HttpURLConnection conn) throws IOException {
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		conn.setRequestProperty("Content-type", "application/x-java-serialized-object");
+		conn.setRequestMethod(usePost ? "POST" : "GET");
+		conn.setRequestProperty("connection", "Keep-Alive");
+		conn.setRequestProperty("Charsert", "UTF-8");
+		if (usePost) {// 流式请求体只用于POST，GET 没有请求体可写
+			conn.setDoOutput(true);
+			conn.setChunkedStreamingMode(0);
+		}
+		conn.setConnectTimeout(100000);
+		conn.setReadTimeout(300000);
+	}
+
+	// 关闭流；未打开时忽略，关闭出错时只打印异常
+	private static void closeStream(Closeable stream) {
+		if (stream == null)
 			return;
-		}
 		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
+			stream.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		download();
 	}
 
 }
